The order confirmation screen prints the balance it already has when the buyer arrives, and there is no way to bring it up to date from there. Someone who tops up elsewhere has to work from an old figure. Let the buyer tap the balance to fetch it again, with only one fetch at a time, and have the password row follow the payment mode by the same rule as on entry. A failed fetch should report its error code as other requests do, but must not wipe a typed payment password or raise the password error tip.

On entry the screen fills titleText from GlobalState.balanceText and does nothing more about it. That is whatever figure the program last stored, so if the balance moves while the buyer is elsewhere, the confirmation screen repeats the old number. The class already has a private queryBalance that runs BalanceSearchAct and writes GlobalState.balanceText into titleText on code 0, but neither the place where titleText is looked up nor onEnter starts it. The machinery is there; the buyer just has no way to reach it.

The natural trigger is the balance text itself. It is the thing that looks stale, it is already on the layout, and a click listener on it needs no new view, string or layout resource. I considered calling queryBalance from onEnter, but that would start an extra request on every visit, including the many where the stored figure is fine, and it would change what entering the screen does. A tap leaves entry as it is and costs a request only when somebody wants one.

I cannot simply hook up queryBalance as it stands, because its callback behaves as if it were part of the payment. On any non-zero code it makes errorView visible and sets codeInput to an empty string. The view behind errorView is looked up as payPasswordErrorTip, so a balance request that fails would tell the buyer something about a password that nobody has checked, and would erase it as well. On code 0 it hides the same tip, which could remove a message the buyer still needs from an earlier password failure.

Take a buyer who has typed 1234 and whose balance request returns -1. Under the present callback ToastHelper shows the code, errorView appears and the field is emptied. Under the new one ToastHelper still shows the code, while the 1234 stays in the field and errorView keeps whatever state it had. The balance text also keeps its previous value, which is right, since nothing newer is known.

The second mismatch is the password row. onEnter shows verifyLayout when GlobalState.currentMode is null, blank after trimming, or "1". The queryBalance callback tests only null and "1". With a mode of "" the row is visible after onEnter, and a successful balance request would then set it to GONE, so a tap on the balance would make a field disappear for no reason the buyer could guess. With the new code both paths leave it visible. For a mode of "2" both hide it, today and afterwards.

I could drop the row handling from the balance callback altogether, but the fact that it is there suggests the balance response probably refreshes the mode too. If the mode did change, a row left in its old state would no longer match it. So the better answer is to keep the update and put the rule in one small method, updateVerifyLayout, that onEnter and the balance callback share. The rule itself is the one onEnter applies now, so entering the screen gives the same visibility for every mode.

Repeated taps need some thought. Each call to queryBalance creates its own listener and its own BalanceSearchAct, so three quick taps would mean three requests and up to three error toasts. Disabling titleText when the request starts and enabling it again in the callback is enough, because a disabled view does not deliver clicks. It needs no separate flag, and depending on the text colour in the layout it may also dim the figure while the request runs.

The risk with disabling is a callback that never arrives, for example if leaving the screen drops outstanding listeners, which BaseView may well do and which is worth checking. The view would then come back with a balance that cannot be tapped. onEnter therefore enables titleText again alongside setting its text. The cost is that a late answer from an earlier visit could enable the text while a newer request is still running, which at worst allows one extra request; I accept that rather than track request identities.

Nothing changes for whoever builds the view. SNSControlCenterActivity creates it with new OrderConfirmView(ctx), and the constructor signature stays the same. The field comments do need attention: the one on errorView says every request callback sets it, which stops being true for the balance, and the one on verifyLayout describes the blank mode as something only onEnter honours. The description at the top should mention the tap as well, since nothing on the screen announces it.

A test should pin down four things: a tap starts one balance request and a second tap before the answer starts none; code 0 puts the current GlobalState.balanceText on screen and enables the text again; a non-zero code leaves a typed password and the visibility of errorView untouched; and a blank mode keeps verifyLayout visible after both onEnter and a successful refresh. It is also worth entering the screen again while a request is pending, to confirm that the balance can be tapped.

@@ -6,7 +6,8 @@
  * click either checks the payment password with CheckPayPasswordRequest and then calls
  * submitOrder, or calls submitOrder directly. submitOrder sends the order fields to PayRequest.
  * Its callback either opens the next control-center screen or shows failure tips, records
- * GlobalState.errorCode and clears the password input.
+ * GlobalState.errorCode and clears the password input. Tapping the balance runs
+ * BalanceSearchAct to bring it up to date, without touching the password input.
  */
 package com.nd.commplatform.ui2;
 
@@ -41,6 +42,9 @@
 
 	private EditText codeInput;
 	private TextView headerText;
+	/**
+	 * Balance text. Tapping it reloads the balance; it is disabled while that request is running.
+	 */
 	private TextView titleText;
 	private ImageView iconView;
 	/**
@@ -59,14 +63,14 @@
 	private TextView errorText;
 	private TextView hintText;
 	/**
-	 * Error tip whose visibility every request callback sets: hidden on code 0 and shown
-	 * otherwise.
+	 * Error tip whose visibility the password check and pay callbacks set: hidden on code 0 and
+	 * shown otherwise. The balance and icon callbacks leave it alone.
 	 */
 	private View errorView;
 	private ViewGroup productContainer;
 	/**
-	 * Password row, shown when GlobalState.currentMode is null or "1" (onEnter also shows it for
-	 * blank) and hidden otherwise.
+	 * Password row, shown when GlobalState.currentMode is null, blank or "1" and hidden
+	 * otherwise; see updateVerifyLayout.
 	 */
 	private LinearLayout verifyLayout;
 
@@ -140,35 +144,47 @@
 		}
 	}
 
+	/**
+	 * Reloads the balance after a tap on titleText. A failure only shows its error code: the old
+	 * balance, the typed password and the password error tip all stay as they are.
+	 */
 	@SuppressWarnings("unchecked")
 	private void queryBalance() {
+		// A disabled view gets no clicks, so only one balance request runs at a time.
+		titleText.setEnabled(false);
 		CallbackListener<Float> balanceListener = new CallbackListener<Float>();
 		balanceListener.setErrorCallbackListener(new CallbackListener.ErrorCallbackListener<Float>() {
 			@Override
 			public void callback(int responseCode, Float param) {
 				removeListener(balanceListener);
+				titleText.setEnabled(true);
 				Log.d("MainActivity", ";responseCode=" + responseCode);
 				if (responseCode == 0) {
 					// 更新ui
 					titleText.setText(GlobalState.balanceText);
-					if (GlobalState.currentMode == null || GlobalState.currentMode.equals("1")) {
-						verifyLayout.setVisibility(View.VISIBLE);
-					} else {
-						verifyLayout.setVisibility(View.GONE);
-					}
+					updateVerifyLayout();
 				} else {
 					ToastHelper.showErrorCode(context10, responseCode);
 				}
-
-				errorView.setVisibility(responseCode == 0 ? View.GONE : View.VISIBLE);
-				if (responseCode != 0) {
-					codeInput.setText("");
-				}
 			}
 		});
 		startRequest(balanceListener);
 		new BalanceSearchAct().start(context10, balanceListener);
 
+	}
+
+	/**
+	 * Shows the password row when GlobalState.currentMode is null, blank or "1", and hides it
+	 * otherwise.
+	 */
+	private void updateVerifyLayout() {
+		if (GlobalState.currentMode == null
+				|| GlobalState.currentMode.trim().equals("".trim())
+				|| GlobalState.currentMode.equals("1")) {
+			verifyLayout.setVisibility(View.VISIBLE);
+		} else {
+			verifyLayout.setVisibility(View.GONE);
+		}
 	}
 
 	private void initEmpty() {
@@ -221,6 +237,12 @@
 		productContainer = (ViewGroup)findViewById(ResourceIds.ViewIds.productsRecordsId);
 		headerText = (TextView)findViewById(ResourceIds.ViewIds.account91Id);
 		titleText = (TextView) findViewById(ResourceIds.ViewIds.balanceId);
+		titleText.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				queryBalance();
+			}
+		});
 		iconView = (ImageView) findViewById(ResourceIds.ViewIds.personHeadId);
 		// Alias kept so that loadIcon's callback writes into the header image view.
 		iconTarget = iconView;
@@ -317,18 +339,15 @@
 		productContainer.removeAllViews();
 		headerText.setText(GlobalState.userAccount);
 		titleText.setText(GlobalState.balanceText);
+		// A balance request from an earlier visit may never have answered, so make sure the
+		// balance can be tapped again.
+		titleText.setEnabled(true);
 		// The customer-service line is built from a format string filled in with
 		// GlobalState.serverUrl.
 		hintText.setText(context10.getString(
 				ResourceIds.StringIds.customerService,
 				GlobalState.serverUrl));
-		if (GlobalState.currentMode == null
-				|| GlobalState.currentMode.trim().equals("".trim())
-				|| GlobalState.currentMode.equals("1")) {
-			verifyLayout.setVisibility(View.VISIBLE);
-		} else {
-			verifyLayout.setVisibility(View.GONE);
-		}
+		updateVerifyLayout();
 
 		// If reading the intent throws, the error is printed and buyInfo keeps its earlier value.
 		// A missing extra gives null, and then no row is added.
